The code in ProdutoTask that downloads the product list manages its resources by hand. It tracks two nullable streams for one response body and copies bytes in its own loop, although the standard library already covers this. If closing a stream throws, the exception also escapes the worker's error handling, so onFalha is never told. Please simplify the download so the response is read and released in one place. An error while closing should count as a failed request and reach onFalha. Requests, the decoded text and the callbacks should otherwise stay as they are.

The worker code in execute declares urlConexao, conexaoURL, dados and input before the try, because the finally block needs three of them. dados is the response stream and input is a BufferedInputStream around that same stream, so both variables stand for one resource. The finally block then calls disconnect, dados?.close() and input?.close(), which closes the underlying stream twice. Someone reading this has to work out which variables can still be null at each failure point, and the present comment exists only to explain that.

The private toString( dados ) function adds to the weight. It allocates a 1024-byte buffer, loops until read returns zero or less, collects the bytes in a ByteArrayOutputStream and turns the array into a String. That is exactly what Kotlin's own stream extensions do. The buffering of input gains little here, because the loop already reads in blocks of up to 1024 bytes.

I want the stream to live only as long as the expression that reads it. Calling bufferedReader() on conexaoURL.inputStream and reading the text inside use does that: the text comes back as resultado, and the stream is closed whether the read succeeds or throws. dados, input and the helper function then have no purpose, and neither do the three java.io imports that served them. urlConexao can go too, since it is used once. Building the URL inside the try keeps a malformed address on the same path to onFalha.

I considered keeping the helper and replacing only its loop with readBytes(), but the two nullable streams and the double close would remain, and they are the harder part to follow. I also considered wrapping the connection in use, but HttpURLConnection is not Closeable. conexaoURL therefore stays a nullable variable, and disconnect stays in finally, where it still runs when the response code check throws its IOException before any stream is opened.

One result changes on purpose. Today a close() that throws does so inside finally, after the catch has had its chance, so the exception leaves the task on the worker thread, and on Android an uncaught exception normally ends the app. With use, the close happens inside the try. If the read succeeded and only the close fails, that exception goes to the catch and the caller gets onFalha instead of onResult. If the read itself fails, its exception is the one reported, and a second failure from close cannot replace it. The order of release also changes: the stream is closed before toProdutos runs and before disconnect, whereas now disconnect comes first.

The decoding must not shift. Kotlin's String( byte ) decodes as UTF-8, and bufferedReader() defaults to UTF-8 as well, so the text is the same. For a body of two bytes, "[]", the present loop reads 2, writes them, reads -1 and returns "[]"; readText() also returns "[]". A less obvious case is an "ã" whose two bytes, 0xC3 and 0xA3, fall on either side of the 1024-byte boundary. The present code is safe because it decodes only after collecting everything, and the reader is safe because its decoder holds an incomplete sequence until the next block arrives.

For callers nothing needs to change. PizzaActivity and ProdutoActivity create the task with themselves as the callback and call execute with an address, and both the constructor and that function keep their signatures. The GET method and the two timeouts of 5000 milliseconds stay as they are. The comment in finally needs new wording, because only the connection can still be null there.

A test should serve a body longer than 1024 bytes with accented text across the block boundary and check that the product descriptions arrive intact. A second test should use a stream whose close() throws after a complete read, and expect exactly one onFalha and no onResult. A third should pass an address without a protocol, so that conexaoURL is still null in finally, and expect onFalha there too.

@@ -3,10 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.zenrovel.agillegarcon.model.Produto
-import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ExecutorService
@@ -33,13 +30,9 @@
     fun execute(url : String ) {
         // Processa em uma thread separada (em segundo plano)
         executor.execute {
-            val urlConexao : URL
             var conexaoURL : HttpURLConnection? = null
-            var dados : InputStream? = null
-            var input : BufferedInputStream? = null
             try {
-                urlConexao = URL( url )
-                conexaoURL= (urlConexao.openConnection() as HttpURLConnection).apply {
+                conexaoURL = (URL( url ).openConnection() as HttpURLConnection).apply {
                     requestMethod = "GET" // Será usado para buscar e não para enviar
                     connectTimeout = 5000
                     readTimeout = 5000
@@ -48,9 +41,9 @@
                 if (conexaoURL.responseCode > HttpURLConnection.HTTP_BAD_REQUEST) {
                     throw IOException("Erro comunicação com servidor!")
                 }
-                dados = conexaoURL.inputStream // Lê os dados da internet!
-                input = BufferedInputStream( dados ) // Converte o input em buffer
-                val resultado = toString(input) // Converte para string
+                // Lê os dados da internet como texto UTF-8. The stream is closed here, even when
+                // reading fails, and an error while closing also goes to onFalha.
+                val resultado = conexaoURL.inputStream.bufferedReader().use { it.readText() }
                 // Pega o resultado e converte para String e depois para Json
                 val produtos = toProdutos( resultado )
                 // Processa a exibição na thread principal
@@ -66,32 +59,12 @@
                     callback.onFalha( msg )
                 }
             }finally {
-                // The streams are still null when the failure happened before they were opened,
-                // and ?. then skips them.
+                // The connection is still null when the failure happened before it was created,
+                // and ?. then skips it.
                 conexaoURL?.disconnect() // fecha conexão
-                dados?.close() // Fecha conexão
-                input?.close() // Fecha conexão
             }
         }
         executor.shutdown()
-    }
-
-    private fun toString( dados : InputStream ) : String {
-        val bytes = ByteArray( 1024 ) // Buffer de dados de 1 kb
-        // criamos uma saida de dados, é um fluxo de armazenamento de ByteArray
-        val baos = ByteArrayOutputStream()
-        while (true) {
-            // Lê os bytes em um loop e escreve em baos(ByteArrayOutputStream)
-            val lidos = dados.read( bytes )
-            // read returns -1 at end of stream, which ends the loop.
-            if (lidos <= 0) {
-                break
-            }
-            baos.write( bytes, 0, lidos )
-        }
-        val byte = baos.toByteArray()
-        // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
-        return String( byte ) // retorna String
     }
 
     // converte em Json a string recebida
